Twitter sign-in in the SDK writes nothing to the log, so when it misbehaves on a device there is nothing to go on. We can't tell whether a cached session was reused or a fresh authorization started. We can't tell whether the result coming back through onActivityResult was treated as a cancel, handed to Twitter Kit, or arrived with nobody waiting for it. A failure's exception is passed to the caller and never recorded. Missing consumer credentials go unnoticed until authorization fails. Please make the sign-in flow traceable in logcat, without exposing tokens or secrets and without changing behaviour.

The helper has four entry points: `init`, `acquireUserInfo`, `logout` and `onActivityResult`. None of them leaves a trace. `acquireUserInfo` can take two quite different paths. If `mSession` is already set it answers at once from the cached session. Otherwise it stores the callback in `mCallback` and calls `mAuthClient.authorize`. The outcome then arrives one of two ways. It may come through the anonymous `Callback<TwitterSession>`, or it may come through the cancel shortcut in `onActivityResult`, which calls `pending.onCancel()` and never forwards the result to Twitter Kit. When a sign-in "does nothing" or reports an unexpected error, the log cannot say which of these happened.

The gaps I want to close follow from that structure. First, I want to know whether init ran with usable credentials. Second, I want to know whether a sign-in reused the session or started a new authorization, and whether a new authorization replaced a callback that was still pending. Third, I want to know how the authorization ended: success with which user, failure with which exception, or cancel. Fourth, for every result that carries the Twitter request code, I want to know whether anything was waiting for it. Finally, I want to know when logout actually cleared a session.

I will use `android.util.Log` with a single class tag. It is part of the platform the file already builds against, and it needs only one import. I am not adding a debug flag or a pluggable logger, because nothing in this class suggests one exists. Routine flow goes to `Log.d`. Situations that are legal but suspicious go to `Log.w`: empty credentials, replacing a pending callback, and a Twitter result with no pending callback. Real errors go to `Log.e`: authorization failure, and calling before `init`. The failure log passes the `TwitterException` as the throwable, so the stack trace lands in logcat, while `callback.onError(exception)` still receives the same object.

Nothing sensitive may reach the log. `TwitterSocialUser` carries `session.getAuthToken().token` and the `secret`. The consumer key and secret arrive in `init`. I will log only the numeric user id from `getUserId()`, which `TwitterSocialUser` already stringifies as its public `userId`. For credentials I will log only the fact that one is empty, checked with `TextUtils.isEmpty`. Neither value is ever printed. I am also leaving out the user name.

Behaviour must stay the same. Every log call goes next to the existing statements, and none goes in place of them. The order of `mSession = result.data`, `mCallback = null` and `callback.onSuccess(...)` stays untouched. In `acquireUserInfo` I add a check for `mAuthClient == null` that only logs an error. The following `authorize` call still throws the same `NullPointerException` as before, but the log now explains why. In `onActivityResult` I pull `requestCode == mAuthClient.getRequestCode()` into a local boolean. The original condition evaluated that comparison first anyway, so the NPE still happens at the same point when `init` was skipped. The cancel condition keeps exactly the same three terms.

For `onActivityResult` I considered logging every call. That method is probably called for every activity result the host receives, so unconditional debug output would be noise. I log only when the request code belongs to Twitter. That one line shows `requestCode`, `resultCode` and whether a callback is pending. The cancel branch adds its own line. If a Twitter result arrives while `mCallback` is null, I warn and still forward it to `mAuthClient.onActivityResult`. That is the case where a result is probably stale or duplicated and no caller will hear about it.

Here is one example. A user opens the Twitter sign-in screen and backs out, so `onActivityResult` gets the Twitter request code with `Activity.RESULT_CANCELED`, and `mCallback` is set. Today `onCancel()` fires and logcat stays empty. With the change, logcat shows the request code, `resultCode=0` and `pending=true`, then a line saying the authorization was cancelled. After that `onCancel()` fires exactly as before.

Here is a second example. `acquireUserInfo` is called twice before the first authorization finishes. Today the second call silently overwrites `mCallback`. With the change a warning records that a pending callback was replaced, then the usual "starting authorization" line follows. The overwrite itself still happens, because changing that is not my task.

`logout` will say whether it cleared a session, naming the user id, or found none. `SignInTest` and `AccountProcess` call it, so it helps to see in test output whether state was actually reset. The assignment `mSession = null` stays last.

Testing log output on the JVM usually means Robolectric's shadow log, and I cannot be sure that runner is set up here, so this probably needs checking. A test should pin down that the existing callbacks still fire unchanged. It should also check two privacy points. The success path must log the user id and never the token. The failure path must log the exception and still deliver the same instance to `onError`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravorio.sdk.account.PZUserInfo;
 import com.twitter.sdk.android.core.Callback;
@@ -18,6 +20,8 @@
  * apart here.
  */
 public class PZTwitterHelper {
+
+    private static final String TAG = "PZTwitterHelper";
 
     private static final PZTwitterHelper INSTANCE = new PZTwitterHelper();
 
@@ -52,25 +56,39 @@
     }
 
     public void init(Context context, String consumerKey, String consumerSecret) {
+        if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret)) {
+            Log.w(TAG, "init: Twitter consumer key or secret is empty, authorization will fail");
+        }
         mAuthClient = new TwitterAuthClient(new TwitterAuthConfig(consumerKey, consumerSecret));
+        Log.d(TAG, "init: auth client created, request code " + mAuthClient.getRequestCode());
     }
 
     public void acquireUserInfo(Activity activity, AuthCallback callback) {
         if (mSession != null) {
+            Log.d(TAG, "acquireUserInfo: reusing active session for user " + mSession.getUserId());
             callback.onSuccess(new TwitterSocialUser(mSession));
             return;
         }
+        if (mAuthClient == null) {
+            Log.e(TAG, "acquireUserInfo: called before init, no auth client available");
+        }
+        if (mCallback != null) {
+            Log.w(TAG, "acquireUserInfo: replacing a pending authorization callback");
+        }
         mCallback = callback;
+        Log.d(TAG, "acquireUserInfo: starting authorization");
         mAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 mSession = result.data;
+                Log.d(TAG, "authorize success: user " + mSession.getUserId());
                 mCallback = null;
                 callback.onSuccess(new TwitterSocialUser(mSession));
             }
 
             @Override
             public void failure(TwitterException exception) {
+                Log.e(TAG, "authorize failure: " + exception.getMessage(), exception);
                 mCallback = null;
                 callback.onError(exception);
             }
@@ -78,16 +96,30 @@
     }
 
     public void logout() {
+        if (mSession != null) {
+            Log.d(TAG, "logout: clearing session for user " + mSession.getUserId());
+        } else {
+            Log.d(TAG, "logout: no active session");
+        }
         mSession = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == mAuthClient.getRequestCode() && resultCode == Activity.RESULT_CANCELED && mCallback != null) {
+        boolean twitterRequest = requestCode == mAuthClient.getRequestCode();
+        if (twitterRequest) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", pending=" + (mCallback != null));
+        }
+        if (twitterRequest && resultCode == Activity.RESULT_CANCELED && mCallback != null) {
+            Log.d(TAG, "onActivityResult: authorization cancelled by user");
             AuthCallback pending = mCallback;
             mCallback = null;
             pending.onCancel();
             return;
         }
+        if (twitterRequest && mCallback == null) {
+            Log.w(TAG, "onActivityResult: Twitter result arrived with no pending authorization");
+        }
         mAuthClient.onActivityResult(requestCode, resultCode, data);
     }
 }
